A dynamic virtual group instance never gets its end time into t_dynvirtualgroup_ins. setEndTime only changes the object, so the end_time column stays null for every instance. Moving to a new state while remembering the old one takes two separate updates, and each setter changes its field before its write runs. A failed write therefore leaves the object and the row disagreeing. The class should be able to store the end time, record a state change together with the previous state in one write, and close an instance with final state and end time in one write. If a write fails, the object should stay as it was.

The class mirrors one row of t_dynvirtualgroup_ins. The second constructor inserts the row with start_time, end_time, state and prestate all null. After that only three setters reach the database: setState, setPreState and setStartTime. Each one builds its own update string and passes it to DbTools.execSql. setEndTime is documented as changing memory only. No other method writes the end_time column, so whatever an engine records as the end of a group instance is lost once the object is gone.

The callers show the gap. The serial group control calls setEndTime with the system date time when a group instance completes, so that end time is probably never stored. Elsewhere a caller sets the previous state from getState() and then calls setState on another instance. These are two independent execSql calls, each a single-statement update. If the second fails, the row carries a new prestate with the old state.

There is also an ordering weakness, and the file already admits it. setPreState has a comment saying the field changes before the update runs, so a throwing execSql leaves object and row out of step. setState and setStartTime assign the field first in the same way. An engine that catches OperateException and carries on then holds an object whose getters report values the database never accepted.

I want three things. The end time must be storable. A state change must record the state it leaves as prestate, in the same statement that writes the new state. An instance must be closable with final state, previous state and end time in one statement. Alongside that, every writing method should touch its fields only after the write has returned.

I keep setEndTime exactly as it is, memory only. Making it write the column would add a checked OperateException to its signature. Existing call sites that call it today might sit in methods that do not declare or catch that exception, so they might stop compiling. It would also silently start writing for every caller that only wanted the field. Instead I add saveEndTime for a caller that wants to store just the end time, and finish for the whole closing step. The setEndTime comment gets a sentence that points to both, so the memory-only behaviour is not mistaken for an oversight.

For the transitions I add changeState(newState). It reads the current state, sends one update that sets prestate to that value and state to the new one, and then updates both fields. finish(finalState, endTime) does the same and also sets end_time. A single update statement is atomic in the database on its own. That is a stronger guarantee than hoping DbTools wraps a multi-statement array in a transaction, which I would still have to check. So I join the columns with commas in one statement rather than passing an array of two statements.

The string building is the same in every method today: "update t_dynvirtualgroup_ins set ..." followed by " where virtualgroup_ins_id=" + id. With three new writers it should live in one place. A private buildUpdateSql takes the assignment part and wraps it, and a private executeUpdate runs it through DbTools.execSql in the same one-element array form the setters use now. The table name becomes a private constant used by that helper. I leave the insert in the constructor alone, since its text is already correct and changing it adds nothing.

The rewritten setters must send byte-for-byte the same SQL as before. For setState(3) on id 12 the existing comment gives "update t_dynvirtualgroup_ins set state=3 where virtualgroup_ins_id=12". With the helper the assignment is "state=3", and the wrapper produces the same string. setPreState becomes "prestate=" + preState, also unchanged. setStartTime keeps its own quoting, "start_time='" + startTime + "'". So a null start time still produces start_time='null' exactly as today. I don't want to quietly change what ends up in existing rows.

End times are new territory, so I can choose sensible null handling there. A private toSqlTime turns null into the SQL keyword null and quotes anything else. saveEndTime(null) then clears the column instead of storing the text 'null'. That matches the nulls the insert writes, so a row closed with no end time looks like one never closed.

Now two examples. Take an object built by the first constructor with id 12, state 1 and preState 0. Today a caller wanting "go to 3, remember 1" makes two calls, setPreState(1) and setState(3). That sends "update t_dynvirtualgroup_ins set prestate=1 where virtualgroup_ins_id=12" and then "update t_dynvirtualgroup_ins set state=3 where virtualgroup_ins_id=12". The fields change before each send. With changeState(3) the object sends the single string "update t_dynvirtualgroup_ins set prestate=1,state=3 where virtualgroup_ins_id=12". Only after it returns does getPreState() give 1 and getState() give 3. If execSql throws, both getters still give 0 and 1.

Second example: the same object with finish(3, "2024-01-01 10:00:00"). This sends "update t_dynvirtualgroup_ins set prestate=1,state=3,end_time='2024-01-01 10:00:00' where virtualgroup_ins_id=12" and then sets preState to 1, state to 3 and endTime to that text. Today the nearest a caller can get is setEndTime plus setState, which stores only the state and keeps the end time in memory.

One edge case comes from the second constructor. It leaves the state field at its default INITIALIZATION while the state column holds null. The first changeState or finish on such an object therefore writes INITIALIZATION into prestate, even though the column held null before. I think that is the more useful record: the instance really was initializing. It should be written down, so I extend the comment on the state field. Another case: changeState called with the current state writes prestate equal to state, which is harmless and the same as the suspend path doing it by hand. The id used in the where clause is read when the string is built. A caller that calls setId first redirects later writes, as it does today.

The header comment has to change too. It currently lists the three setters as the only writers and says the other setters change memory only. That stays true for the setters, but it misses the new writers and the new rule that fields change only after a successful write. The comment inside setPreState about the field changing first becomes false once the order flips, so it goes.

A test should pin down the exact SQL for each writer. That means the three setters, checked for unchanged strings including the quoted 'null' start time, plus changeState, saveEndTime with and without a null, and finish. It also needs a fake or failing DbTools to show that after an OperateException every getter returns its value from before the call. That covers state, preState, startTime and endTime in each of the writing methods.

@@ -2,8 +2,11 @@
  * Tracks one instance of a dynamic virtual work group and keeps its row in t_dynvirtualgroup_ins
  * in step. One constructor rebuilds an instance from stored values without touching the database;
  * the other creates a new instance and inserts its row. After that, setState, setPreState and
- * setStartTime write their value both to the field and to the row keyed by id. The other setters
- * change memory only.
+ * setStartTime write their value both to the field and to the row keyed by id. changeState,
+ * saveEndTime and finish also write to the row: changeState records the state being left as the
+ * previous state, and finish does the same while storing the end time, each in one update
+ * statement. Every writing method changes its fields only after the update has returned, so a
+ * failed update leaves the object as it was. The other setters change memory only.
  */
 package com.garridex.calnero.enactmentservice.model;
 
@@ -22,13 +25,20 @@
  */
 
 public class DynVirtualGroupIns {
+	/**
+	 * Table that holds one row per dynamic virtual group instance, keyed by virtualgroup_ins_id.
+	 */
+	private static final String TABLE_NAME = "t_dynvirtualgroup_ins";
+
 	private int id;
 	private int flowId;
     private String startTime;
 	private String endTime;
 	/**
 	 * This default holds only until a constructor runs: the first constructor overwrites it, and
-	 * the second keeps it while writing null to the state column.
+	 * the second keeps it while writing null to the state column. changeState and finish record
+	 * this field as the previous state, so after the second constructor the first of them stores
+	 * INITIALIZATION in prestate even though the state column held null.
 	 */
 	private int state = ProcessConstant.INITIALIZATION;
     private int preState;
@@ -148,7 +158,8 @@
 
 
 	/**
-	 * Changes memory only; the end_time column keeps whatever was last written.
+	 * Changes memory only; the end_time column keeps whatever was last written. Use saveEndTime
+	 * or finish to write the column as well.
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -167,25 +178,61 @@
 	}
 
 	public void setPreState(int preState) throws OperateException {
-		// The field changes before the update runs, so if execSql throws, the object and the row
-		// disagree.
+		// The field changes only after the update returns, so if execSql throws, the object keeps
+		// its previous value.
+		executeUpdate("prestate=" + preState);
 		this.preState = preState;
-		String strsql = "update t_dynvirtualgroup_ins set prestate=" + preState + " where virtualgroup_ins_id=" + id;
-      			DbTools.execSql(new String[]{strsql});
 	}
 
 	public void setStartTime(String startTime) throws OperateException {
+		// The value is always quoted, so a null start time is stored as the text 'null'.
+		executeUpdate("start_time='" + startTime + "'");
 		this.startTime = startTime;
-		String strsql = "update t_dynvirtualgroup_ins set start_time='" + startTime + "' where virtualgroup_ins_id=" + id;
-      			DbTools.execSql(new String[]{strsql});
 	}
 
 	public void setState(int state) throws OperateException  {
-		this.state = state;
 		// For example, setState(3) on id 12 sends "update t_dynvirtualgroup_ins set state=3 where
 		// virtualgroup_ins_id=12".
-		String strsql = "update t_dynvirtualgroup_ins set state=" + state + " where virtualgroup_ins_id=" + id;
-      	DbTools.execSql(new String[]{strsql});
+		executeUpdate("state=" + state);
+		this.state = state;
+	}
+
+	/**
+	 * Moves to a new state and keeps the state being left as the previous state, writing both
+	 * columns in one update statement. For example, with state 1, changeState(3) on id 12 sends
+	 * "update t_dynvirtualgroup_ins set prestate=1,state=3 where virtualgroup_ins_id=12".
+	 * If the update throws, state and preState keep their values.
+	 */
+	public void changeState(int newState) throws OperateException {
+		int leftState = this.state;
+		executeUpdate("prestate=" + leftState + ",state=" + newState);
+		this.preState = leftState;
+		this.state = newState;
+	}
+
+	/**
+	 * Writes the end time to the end_time column as well as to the field. A null end time clears
+	 * the column instead of storing text. If the update throws, the field keeps its value.
+	 */
+	public void saveEndTime(String endTime) throws OperateException {
+		executeUpdate("end_time=" + toSqlTime(endTime));
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Ends the instance in one update statement: the current state becomes the previous state,
+	 * finalState becomes the state and endTime is stored. For example, with state 1 on id 12,
+	 * finish(3, "2024-01-01 10:00:00") sends "update t_dynvirtualgroup_ins set prestate=1,state=3,
+	 * end_time='2024-01-01 10:00:00' where virtualgroup_ins_id=12". A null end time clears the
+	 * column. If the update throws, state, preState and endTime keep their values.
+	 */
+	public void finish(int finalState, String endTime) throws OperateException {
+		int leftState = this.state;
+		executeUpdate("prestate=" + leftState + ",state=" + finalState
+			+ ",end_time=" + toSqlTime(endTime));
+		this.preState = leftState;
+		this.state = finalState;
+		this.endTime = endTime;
 	}
 
 	public void setProcessIns(ProcessIns processIns) {
@@ -208,5 +255,33 @@
 	public void setProcessInsId(int processInsId) {
 		this.processInsId = processInsId;
 	}
+
+	/**
+	 * Builds an update of this instance's row from the given column assignments. For example,
+	 * "state=3" on id 12 gives "update t_dynvirtualgroup_ins set state=3 where
+	 * virtualgroup_ins_id=12".
+	 */
+	private String buildUpdateSql(String assignments) {
+		return "update " + TABLE_NAME + " set " + assignments + " where virtualgroup_ins_id=" + id;
+	}
+
+	/**
+	 * Runs one update statement against this instance's row. Callers change their fields only
+	 * after this returns.
+	 */
+	private void executeUpdate(String assignments) throws OperateException {
+		DbTools.execSql(new String[]{buildUpdateSql(assignments)});
+	}
+
+	/**
+	 * Renders a time value for an update: null becomes the keyword null, any other value is
+	 * quoted.
+	 */
+	private static String toSqlTime(String time) {
+		if (time == null) {
+			return "null";
+		}
+		return "'" + time + "'";
+	}
 	
 }
